The cross road screen takes its road, title, mode, search text and district only when it is first created. If an instance that is already open is brought forward with a request for another road, the request is ignored and the old road stays on screen, so the user may pick a crossing from the wrong list. Let an open screen switch to the road it is asked for, closing any popup left over from the old list and keeping the new road in saved state. A request without a road or title should leave the present list alone.

The screen learns what to show in one place only. Inside onCreate, when there is no saved bundle, it reads index, title, mode, DistrictID, searchStr and preActivityClass from getIntent, copies index into crossIndex and goes on to build the list. Nothing handles an intent that arrives later. Android delivers such an intent through onNewIntent, and the platform's version neither replaces what getIntent returns nor touches any field here.

That matters because a screen can be reused instead of created afresh, either through its launch mode or through a flag such as FLAG_ACTIVITY_REORDER_TO_FRONT. SearchCrossListActivity and SearchResult each build an explicit Intent for this class, so there are two ways in. Whether either of them reuses an open instance today still has to be checked in their flags and in the manifest. Either way, this screen cannot honour such a request at present, and that limits how it can be opened.

Take an instance created with index 2 and title "First Road", which then receives an intent with index 5 and title "Second Road". Under the present code index and crossIndex both stay 2, the title stays "First Road", and a save writes 2 under the "index" key. With the change, index becomes 5, title becomes "Second Road", the list is built again for position 5, and the next save writes 5.

The alternative is to ask callers to finish the old instance, or always to start a second one. That puts the duty on every caller and stacks screens which share the static index and title, so the older one would save the newer one's title. Calling recreate after swapping the intent is no better: it goes through onSaveInstanceState, and onCreate prefers a saved bundle to the intent, so the old road would come straight back. Handling the new intent inside the instance avoids both problems.

To do that without a second copy of the extras, I split the tail of onCreate in two. One private method reads the six values from an intent, with the defaults used now: -1 for the road, 0 for mode and district, null for the strings. The other starts at the copy into crossIndex and carries on with the existing listing code. onCreate calls the first only in its intent branch and the second in every case, so a first opening and a restore from saved state run the same statements in the same order as before.

The second method appends rows by position and relies on starting from an empty data set. That holds in onCreate, where init has just run, but not for a screen that already lists a road. If the old road has three crossings and the new one two, appending to the same set would give five rows, the first three of them stale. So the new handler assigns a fresh CldListViewDataSet before listing, and I write the requirement into the method's comment.

An incomplete request needs a decision. The listing code returns early when index is -1 or title is null, which is fine for a blank new screen. On a filled one, reading such an intent would overwrite the fields while the old rows stayed on display, and the two would disagree. An intent with no extras most likely means only that the screen should come forward, so I test those two extras first and return before anything changes. In the example above, a bare intent leaves index at 2 and the title at "First Road".

The arrow popup is the other leftover. If it is open when the new road arrives, it belongs to a row that no longer exists, and index now holds the road position instead of the picked row, so its buttons would act on the wrong entry. I close it first, but only when mMenuView.isShown() says its content is on screen, so close is never called on a popup that has not been opened.

Saved state needs no new key. onSaveInstanceState already writes crossIndex, mode, title and the rest from the fields, and those are refreshed. I also call setIntent, so that a later onCreate without a bundle would read the latest request rather than the first. Three comments say or imply that only onCreate sets the static values, and they have to be brought up to date.

A test should open the screen for one road, deliver an intent for another, and check the title, the row count and the "index" value in the saved bundle. It should also send an intent without a title and find nothing changed, switch between mode 0 and another mode to see the arrows follow the new request, and deliver a new road while the popup is open to see it close.

@@ -6,6 +6,7 @@
  * MainActivity's static fields (mode 0). Tapping its arrow opens a popup whose buttons set a POI
  * subtype before starting ParentActivity, or share the location. The static index holds the road
  * at first and then the last row picked by arrow, while crossIndex keeps the road for saved state.
+ * An open instance that receives a new intent switches to the road named there (onNewIntent).
  */
 package com.cynolor.search;
 
@@ -56,8 +57,8 @@
         private int DistrictID;
         private TextView txvTitle;
         /**
-         * Static, so shared by every instance in the process; onCreate overwrites both, and an
-         * arrow tap overwrites index with the picked row.
+         * Static, so shared by every instance in the process; onCreate and onNewIntent overwrite
+         * both, and an arrow tap overwrites index with the picked row.
          */
         public static String title;
         public static int index;
@@ -107,19 +108,35 @@
                         // index and title keep whatever an earlier instance left in them.
                         if (i != null) {
 
-                                index = i.getIntExtra("index", -1);
-                                title = i.getStringExtra("title");
-                                mode = i.getIntExtra("mode", 0);
-                                DistrictID = i.getIntExtra("DistrictID", 0);
-                                searchStr = i.getStringExtra("searchStr");
-                                preActivityClass = i
-                                                .getStringExtra("preActivityClass");
+                                readIntent(i);
 
                         }
                 }
                 
+                showCrossList();
+        }
+
+        /**
+         * Takes the road and search values from the extras of an intent; missing ones become -1
+         * for the road, 0 for mode and district, and null for the strings.
+         */
+        private void readIntent(Intent i) {
+                index = i.getIntExtra("index", -1);
+                title = i.getStringExtra("title");
+                mode = i.getIntExtra("mode", 0);
+                DistrictID = i.getIntExtra("DistrictID", 0);
+                searchStr = i.getStringExtra("searchStr");
+                preActivityClass = i
+                                .getStringExtra("preActivityClass");
+        }
+
+        /**
+         * Lists the entries of the road held in index. Rows are appended by position, so
+         * listItems must be empty when this is called.
+         */
+        private void showCrossList() {
                 // Copied before any arrow tap can change index, so saved state always names the
-                // road this screen was opened for.
+                // road this screen was last opened for.
                 crossIndex = index;
                 // With no road or no title nothing is listed: no title text, no adapter and no
                 // click listener are set.
@@ -219,6 +236,28 @@
                 itemChild.setAction(ci.arrowAction);
                 itemChild.setType(ci.arrowType);
                 return templateItem;
+        }
+
+        /**
+         * Switches this open screen to the road named by a new intent. An intent without a road
+         * or a title only brings the screen forward and leaves the present list as it is.
+         */
+        @Override
+        protected void onNewIntent(Intent intent) {
+                super.onNewIntent(intent);
+                if (intent.getIntExtra("index", -1) == -1
+                                || intent.getStringExtra("title") == null) {
+                        return;
+                }
+                setIntent(intent);
+                // An open popup belongs to a row of the old list.
+                if (mMenuView.isShown()) {
+                        mCldPopupWindowWithArrow.close();
+                }
+                readIntent(intent);
+                // Start from an empty data set, or the old road's rows would stay on top.
+                listItems = new CldListViewDataSet();
+                showCrossList();
         }
 
         @Override
@@ -430,8 +469,8 @@
             super.onSaveInstanceState(outState);
             outState.putInt("index", crossIndex);
             outState.putInt("mode", mode);
-            // title is static, so the value saved is whatever the latest onCreate in the process
-            // set.
+            // title is static, so the value saved is whatever the latest onCreate or onNewIntent
+            // in the process set.
             outState.putString("title", title);
             outState.putInt("DistrictID", DistrictID);
             outState.putString("searchStr", searchStr);
